Code that calls showTabBar or hideTabBar on the tab fragment has no way to learn when the bar has actually finished appearing or disappearing. With the animated types the page margin only changes once the animation ends, and nothing outside the fragment hears about it, nor can anyone ask whether the bar is on screen. Let a caller register to be told when each show or hide request has finished, with the bar's visibility at that moment, and let it query that visibility at any time. Without tabs, report nothing and answer no. Existing calls must behave as before.

showTabBar and hideTabBar both return nothing, and their own comments say that for the animated types the real work lands later. For ALPHA and TRANS the margin is applied only when the animation ends, and on the way out GONE and the margin reset also wait for the end of each animation. So there is a stretch of time in which the call has returned but the page is not yet in its final shape, and only the fragment knows when that stretch is over.

The jsbridge Tabbar class calls both methods with ALPHA, TRANS, OTHER and NULL, so all four paths are in real use. Whoever sits behind those calls and wants to measure the page, or start something once the bar is out of the way, can only guess at a delay. Such a guess is wrong for the immediate types and fragile for the animated ones, because it copies a duration that belongs to this fragment.

There is a second, smaller gap. mBottomBarContainer is private, and the nearest public accessor is getTabbar, which hands out mTabbar rather than its holder. Showing and hiding act on the holder, so asking the returned view for its own visibility is probably misleading: a child can still say VISIBLE while its parent is GONE. A caller needs a direct answer from the fragment, and the same answer is what a completion report should carry.

I therefore want a single listener, TabBarSettledListener, with one method, onTabBarSettled, and a query, isTabBarShown. One method with a boolean is enough, since showing and hiding are the same event seen from two sides. I keep one listener slot instead of a list: a setter that replaces the previous value, and accepts null to stop, is small and matches how listeners are usually attached to views here.

The place to report from is the pair of margin helpers. According to the comments, setTabMargin is what runs once a show is complete, and resetTabMargin is the matching step for a hide. Reporting there covers the animated and the immediate paths with two calls instead of one in every branch. It rests on each branch calling its helper last, after the visibility has been set; I believe that holds for the immediate types too, and I have to confirm it, because the report reads the visibility.

The alternative is an extra callback argument on showTabBar and hideTabBar. That ties each report to one request, which sounds neater, but it means second versions of both methods and threading the argument into every animation listener. It also only informs the code that made the request, whereas the interested party may well be a different object from the bridge that triggers the bar. A registered listener serves both and leaves the existing signatures alone.

In setTabMargin the call has to stand after the opacity check, not inside it. With an opaque background the helper sets the bottom margin to dpToPx(49) + 1; with a translucent one it leaves the margin untouched. The bar has finished appearing in both cases, so a report placed inside the condition would silently skip every app whose bar is see-through. For the same reason the listener is not promised a changed margin, only that the margin has been dealt with.

I pass the visibility at the moment of reporting, not a fixed true or false from each helper. Requests can overlap: a fade may still be running when an immediate call arrives, and the older animation probably still reaches its end and its helper. If a fade-in ends after the bar has been hidden at once, a fixed true would be a lie, while reading the holder gives false. The same overlap may produce two reports with the same value, which is harmless as long as the latest one is accurate. How overlapping animations treat the bar itself stays outside this work.

Take showTabBar(TabBarAnimType.ALPHA) on a hidden bar with an opaque background, on a screen of density 3. Today the margin becomes dpToPx(49) + 1, probably 148 px, when the fade ends, and no one is told. With the listener set, the same margin is applied and onTabBarSettled(true) follows directly. For hideTabBar(TabBarAnimType.NULL) the margin goes to 0 on all sides today in silence; afterwards the listener receives false before the call returns, assuming the holder is already GONE when resetTabMargin runs.

Without tabs the holder is null and both methods return at their first check, so no report goes out. I keep that: there is no bar to settle, and isTabBarShown answers false through its null test. The bar's first appearance is not a request either, so it is not reported, and the query covers a caller that registers late. During a fade out the query stays true until the holder is GONE. All of this belongs in the comments, since none of it can be guessed from the names.

Two details matter to whoever implements the listener. setLayoutParams only asks for a new layout, so the margin is set when the report arrives but the measured size of the page may still be the old one; code that needs pixels should wait for the layout pass. And since the report is the last statement in both helpers, a listener that immediately asks for the opposite state does not have its request undone by the rest of the helper. Callers that never set a listener only pay for a null check.

Tests should set a listener and run each of the four types through show and hide, expecting one report per finished request and, for ALPHA and TRANS, none before the animation ends. A translucent background must still give true with the margin unchanged. I would also pin down the fragment without tabs, where the query is false and nothing is reported, the overlap of a fade-in with an immediate hide, where the last report must be false, and that null stops the reports.

@@ -54,6 +54,21 @@
     ALPHA, TRANS, NULL, OTHER
   }
 
+  /**
+   * Told when a showTabBar or hideTabBar request has run its course, that is after any animation
+   * has ended and the page container's margin has been dealt with.
+   */
+  public interface TabBarSettledListener {
+    /**
+     * Called for every finished request, also when the bar already was in the requested state. The
+     * margin is set by then, but the layout pass it triggers may still be pending.
+     *
+     * @param shown whether the bar is visible at this moment. With overlapping requests this can
+     *              differ from what the finished request asked for.
+     */
+    void onTabBarSettled(boolean shown);
+  }
+
   private WMLAppManifest.TabPageModel mTabPageModel;
   /**
    * -1 means no tab has yet been switched to. It is set by a successful switchTab in the tap
@@ -84,6 +99,10 @@
    * which showTabBar and hideTabBar check.
    */
   private LinearLayout mBottomBarContainer;
+  /**
+   * Null until a caller sets one. Only one listener is held, and a later one replaces it.
+   */
+  private TabBarSettledListener mTabBarSettledListener;
   private AppConfigModel.WindowModel mWindowModel;
 
   @Override
@@ -417,6 +436,33 @@
   }
 
   /**
+   * Already true while the bar is still fading or sliding in, and true until a fade or slide out
+   * has ended. Always false when there are no tabs.
+   */
+  public boolean isTabBarShown() {
+    return mBottomBarContainer != null && mBottomBarContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the listener for finished showTabBar and hideTabBar requests, or removes it with null.
+   * The first appearance of the bar is not reported, isTabBarShown answers for that. Without tabs
+   * there is no bar to show or hide, so the listener is never called.
+   */
+  public void setTabBarSettledListener(@Nullable TabBarSettledListener listener) {
+    mTabBarSettledListener = listener;
+  }
+
+  /**
+   * Reports the visibility the bar really has now, not the one a request asked for, so an
+   * animation that ends after a newer request does not report a stale state.
+   */
+  private void notifyTabBarSettled() {
+    if (mTabBarSettledListener != null) {
+      mTabBarSettledListener.onTabBarSettled(isTabBarShown());
+    }
+  }
+
+  /**
    * An empty colour string is ignored. The border line exists only after buildTabbar has built the
    * bar.
    */
@@ -427,17 +473,20 @@
   }
 
   /**
-   * setLayoutParams is called so the cleared margin triggers a new layout.
+   * setLayoutParams is called so the cleared margin triggers a new layout. This is the last step
+   * of every hideTabBar branch, so the finished request is reported from here.
    */
   private void resetTabMargin() {
     ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mPageContainer.getLayoutParams();
     lp.setMargins(0, 0, 0, 0);
     mPageContainer.setLayoutParams(lp);
+    notifyTabBarSettled();
   }
 
   /**
    * Uses the same opacity test as buildTabbar. With a non-opaque background the margin is left as
-   * it is, not cleared.
+   * it is, not cleared. This is the last step of every showTabBar branch, so the finished request
+   * is reported from here, whatever the opacity.
    */
   private void setTabMargin(){
     int color = ContainerUtils.parseColor(mTabPageModel.getBackgroundColor());
@@ -446,11 +495,13 @@
       lp.setMargins(0, 0, 0, ContainerUtils.dpToPx(49) + 1);
       mPageContainer.setLayoutParams(lp);
     }
+    notifyTabBarSettled();
   }
 
   /**
    * For ALPHA and TRANS the margin is applied only when the animation ends, so content resizes
-   * once the bar is in place.
+   * once the bar is in place. The TabBarSettledListener is called right after that, and for the
+   * other types before this method returns.
    */
   public void showTabBar(WMLTabFragment.TabBarAnimType animType) {
     if (mBottomBarContainer == null) {
@@ -541,7 +592,8 @@
 
   /**
    * Mirrors showTabBar. GONE and the margin reset are applied at the end of each animation, so
-   * content does not jump before the bar has left.
+   * content does not jump before the bar has left. The TabBarSettledListener is called right after
+   * the margin reset.
    */
   public void hideTabBar(WMLTabFragment.TabBarAnimType animType) {
     if (mBottomBarContainer == null) {
